When a refresh reports that the shop, member or order section is switched on again, or that the user is no longer invited, the account page keeps showing the old state until the view is rebuilt. These parts of the page should match the latest successful load, in both directions.

Right now onSuccess only ever moves these views one way. The invited badge ivUserVaild is set to VISIBLE when getisInvited() is true, and nothing hides it afterwards. The shop, member and order sections (myshopline/tvMyShop, memberview/tvMyMember, orderview/tvMyShoporder) are set to GONE when their show flag is false, and nothing shows them again. The comments there already admit this. Because loadData runs on every onResume and on every pull-to-refresh, the page is meant to reflect the server. A flag that is turned back on, though, takes effect only after the fragment's view is recreated.

The fix is to set visibility in both branches on every load. I could reset all of these views to a default at the top of onSuccess and then hide them conditionally, but that makes the views flicker and spreads the logic out. A direct if/else per section, and a single ternary for the badge, keeps each decision next to the flag it reads. It also keeps the existing GONE calls as they are.

For the badge, the "off" state is View.GONE. The code only ever sets VISIBLE, so GONE is probably the layout's starting state. I still need to check that against fragment_my. tvMyShoporder's click listener is replaced on every load just above these lines, so it is always correct when the view becomes visible again. Loads that fail leave everything as it was, because onFailed touches none of these views. No other text, listener or label changes.

Two examples. If the first load has showShop false and the next has showShop true: today tvMyShop stays GONE after the second load, and afterwards it becomes VISIBLE again. If one load has isInvited true and a later one has isInvited false: today the badge keeps showing, and afterwards it is GONE. A test should feed onSuccess two beans in sequence with each flag flipped both ways and assert the resulting visibility of every affected view.

@@ -267,10 +267,8 @@
         }
         bindingView.tvMyMobile.setText(bean.getuserName());
         bindingView.tvMyInvitedCount.setText(bean.getinvitedCount() + "人");
-        // The badge is only ever made visible here. A later load with isInvited false leaves it
-        // showing.
-        if (bean.getisInvited())
-            bindingView.ivUserVaild.setVisibility(View.VISIBLE);
+        // The badge follows the latest load, so a later load with isInvited false hides it again.
+        bindingView.ivUserVaild.setVisibility(bean.getisInvited() ? View.VISIBLE : View.GONE);
         bindingView.tvMoney.setText(bean.getgroupAmount());
         bindingView.tvKbftext.setText(bean.getkbfAmount());
         bindingView.tvShareNotice.setText(bean.getshareNotice());
@@ -292,18 +290,27 @@
         bindingView.tvMyShoporder.setOnClickListener(v -> WebViewActivity.toWebView(getContext(), "我的订单", bean.getorderURL(), 0));
         //是否显示商城和我的订单 单独判断下是否关闭
         if (!bean.getshowShop()) {
-            // These sections are only hidden, never shown again by a later load. A flag that turns
-            // back on takes effect only when the view is rebuilt.
+            // Each section follows the latest load, so a flag that turns back on shows the section
+            // again without rebuilding the view.
             bindingView.myshopline.setVisibility(View.GONE);
             bindingView.tvMyShop.setVisibility(View.GONE);
+        } else {
+            bindingView.myshopline.setVisibility(View.VISIBLE);
+            bindingView.tvMyShop.setVisibility(View.VISIBLE);
         }
         if (!bean.getshowMember()) {
             bindingView.memberview.setVisibility(View.GONE);
             bindingView.tvMyMember.setVisibility(View.GONE);
+        } else {
+            bindingView.memberview.setVisibility(View.VISIBLE);
+            bindingView.tvMyMember.setVisibility(View.VISIBLE);
         }
         if (!bean.getshowOrder()) {
             bindingView.orderview.setVisibility(View.GONE);
             bindingView.tvMyShoporder.setVisibility(View.GONE);
+        } else {
+            bindingView.orderview.setVisibility(View.VISIBLE);
+            bindingView.tvMyShoporder.setVisibility(View.VISIBLE);
         }
 
 
